The barn's outline is written out four times, once per facing, even though south repeats north and west repeats east box for box, and east is only north with x and z swapped. Any change to the barn, such as a taller roof, a different width or one more slab, has to be made in four places and kept in step by hand. A slip there gives a barn whose hitbox changes with the direction it is placed. The barn should be described once, and every facing should follow from that description automatically, with no change to the shapes players get today.

Right now each of NORTH, EAST, SOUTH and WEST is its own Stream.of of six Block.func_208617_a calls. Each stream is folded with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The javadoc on EAST already says what the data shows. EAST is NORTH with the x and z ranges exchanged, and SOUTH and WEST repeat NORTH and EAST exactly. That makes twenty-four box literals for what is really six boxes and one rule. The barn is symmetric front to back, which is why the opposite facings match.

The weakness is duplication that nothing enforces. If someone raises the ridge from 14 to 15 in NORTH and forgets SOUTH, the barn gets a different collision and outline depending on facing, and nothing fails at compile time. The swapped literals in EAST and WEST are worse, because each number has to be moved to the right slot by hand. What I want is a single table of the six boxes as they stand facing north, plus one place that turns the table into a shape for either axis.

I'll hold the boxes as a private static double[][] named BOXES. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in the same order func_208617_a takes them. The //bottom layer and //roof comments move onto the rows. A private static build(boolean swapAxes) streams the rows, and Stream.of on a double[][] gives a Stream of double[]. It maps each row to func_208617_a, either straight or with indices 0 and 2 and indices 3 and 5 exchanged. It then reduces with exactly the same lambda the fields use today, so the union behaves as before. The Stream import stays in use, and no new import is needed.

I considered two other ways. One keeps four explicit streams and only adds a comment asking people to keep them in sync, but that is what the EAST javadoc already does, and it doesn't help. The other rotates a finished VoxelShape. That would need a rotation helper, which this file doesn't call and whose behaviour I'd have to trust for the fractional overhangs. Swapping coordinates of the raw boxes is exact, uses only what the file already calls, and mirrors how the EAST literals were written.

Initialisation order is the one real trap. Static fields initialise in textual order. If BOXES came after NORTH, build would stream a null array and the class would fail to load. So the table and the method go at the top of the class body, ahead of the constructor and all four shapes. The constructor comment, which says the static shapes exist before any instance is built, stays true. The method itself can sit anywhere, but keeping it next to the table reads better.

SOUTH becomes NORTH and WEST becomes EAST, so the identity that the javadoc claims becomes literal code. VoxelShapes are immutable, so sharing one instance between two facings is safe. DecorRotator still receives four shapes in the order NORTH, EAST, SOUTH, WEST, and the registration through Barn::new is untouched. The EAST javadoc has to change because it describes SOUTH and WEST as repeating boxes, which will no longer be how they are defined. The NORTH javadoc about the base running from -15.75 to 31.75 stays accurate, because the first row keeps those numbers.

Two examples show the values. Take the second roof row, {-15.875, 11, 5, 31.875, 12, 11}. With build(false) it goes to func_208617_a as (-15.875, 11, 5, 31.875, 12, 11), which is the call NORTH and SOUTH make today. With build(true) the call becomes (5, 11, -15.875, 11, 12, 31.875), which matches the fourth call in EAST and WEST now. The wide board row {-15.95, 9, 3, 31.95, 10, 13} swaps to (3, 9, -15.95, 13, 10, 31.95), the second EAST call today. I checked all six rows this way against the present literals.

A test should build each facing the old way, from the literal calls, and compare it with the new field. It should use VoxelShapes.func_197879_c with a non-same boolean function, or at least compare the bounding boxes. Such a test pins down that all four shapes are unchanged. It should also assert that EAST's bounds equal NORTH's with x and z exchanged. Then any future edit to BOXES keeps the facings consistent by construction.

Nothing else in the class needs to change. The reduce still calls get() on a non-empty stream, since the table has six rows. Any future box added to the table appears in every facing at once, which is the point of the change.

@@ -17,6 +17,32 @@
 
 public class Barn extends DecorRotator {
 
+	/**
+	 * The barn's boxes as they stand facing north, one row of {minX, minY, minZ, maxX, maxY, maxZ}
+	 * per box. Declared ahead of the shapes so it is filled in before they are built from it.
+	 */
+	private static final double[][] BOXES = {
+			//bottom layer
+			{-15.75, 0, 3, 31.75, 10, 13},
+			{-15.95, 9, 3, 31.95, 10, 13},
+			//roof
+			{-15.875, 10, 4, 31.875, 11, 12},
+			{-15.875, 11, 5, 31.875, 12, 11},
+			{-15.875, 12, 6, 31.875, 13, 10},
+			{-15.875, 13, 7, 31.875, 14, 9}
+	};
+
+	/**
+	 * Folds BOXES into one shape. With swapAxes set, every box has its x and z ranges exchanged,
+	 * which turns the north outline into the east one.
+	 */
+	private static VoxelShape build(boolean swapAxes) {
+		return Stream.of(BOXES).map(b -> swapAxes
+				? Block.func_208617_a(b[2], b[1], b[0], b[5], b[4], b[3])
+				: Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5])
+		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+
 	public Barn() {
       // These are the static shapes below, which exist before any instance is built because static
       // initialisers run first.
@@ -27,51 +53,15 @@
 	 * Along x the base runs from -15.75 to 31.75, which is 47.5 units centred on 8, so it reaches
 	 * past the block equally on both sides. The z range stays 3 to 13.
 	 */
-	public static final VoxelShape NORTH = Stream.of(
-			//bottom layer
-			Block.func_208617_a(-15.75, 0, 3, 31.75, 10, 13),
-			Block.func_208617_a(-15.95, 9, 3, 31.95, 10, 13),
-			//roof
-			Block.func_208617_a(-15.875, 10, 4, 31.875, 11, 12),
-			Block.func_208617_a(-15.875, 11, 5, 31.875, 12, 11),
-			Block.func_208617_a(-15.875, 12, 6, 31.875, 13, 10),
-			Block.func_208617_a(-15.875, 13, 7, 31.875, 14, 9)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape NORTH = build(false);
 	
 	/**
-	 * EAST is NORTH with the x and z ranges swapped. SOUTH and WEST repeat NORTH and EAST box for
-	 * box.
+	 * EAST is NORTH with the x and z ranges swapped, which build does box by box. SOUTH and WEST
+	 * are the very same outlines as NORTH and EAST.
 	 */
-	public static final VoxelShape EAST = Stream.of(
-			//bottom layer
-			Block.func_208617_a(3, 0, -15.75, 13, 10, 31.75),
-			Block.func_208617_a(3, 9, -15.95, 13, 10, 31.95),
-			//roof
-			Block.func_208617_a(4, 10, -15.875, 12, 11, 31.875),
-			Block.func_208617_a(5, 11, -15.875, 11, 12, 31.875),
-			Block.func_208617_a(6, 12, -15.875, 10, 13, 31.875),
-			Block.func_208617_a(7, 13, -15.875, 9, 14, 31.875)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape EAST = build(true);
 	
-	public static final VoxelShape SOUTH = Stream.of(
-			//bottom layer
-			Block.func_208617_a(-15.75, 0, 3, 31.75, 10, 13),
-			Block.func_208617_a(-15.95, 9, 3, 31.95, 10, 13),
-			//roof
-			Block.func_208617_a(-15.875, 10, 4, 31.875, 11, 12),
-			Block.func_208617_a(-15.875, 11, 5, 31.875, 12, 11),
-			Block.func_208617_a(-15.875, 12, 6, 31.875, 13, 10),
-			Block.func_208617_a(-15.875, 13, 7, 31.875, 14, 9)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SOUTH = NORTH;
 	
-	public static final VoxelShape WEST = Stream.of(
-			//bottom layer
-			Block.func_208617_a(3, 0, -15.75, 13, 10, 31.75),
-			Block.func_208617_a(3, 9, -15.95, 13, 10, 31.95),
-			//roof
-			Block.func_208617_a(4, 10, -15.875, 12, 11, 31.875),
-			Block.func_208617_a(5, 11, -15.875, 11, 12, 31.875),
-			Block.func_208617_a(6, 12, -15.875, 10, 13, 31.875),
-			Block.func_208617_a(7, 13, -15.875, 9, 14, 31.875)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape WEST = EAST;
 }
